Committing a cell edit decides whether the value changed by comparing the raw text with the stored cell object. For any non-string cell those never match, so "12" typed over an Integer 12 is converted and stored again on every commit. Boolean cells turn any unrecognised text into false. A validator that hands back null makes the commit fail with a NullPointerException. An untouched empty cell is replaced by an empty string.

A commit should compare the converted value with the stored one and store only real changes. Boolean text that is not true or false should fall back to a String, as other datatypes do. A null value should be handled. End listeners should always receive the converted value.

Today `commit` works out `newVal` before it converts anything. It first tests `!value.equals(o_value)`, where `value` is the String from `text.getText()` and `o_value` is whatever `table.getCell` returns. After validation it runs the same test again on `vce.value`. Only then, inside `if (newVal)`, does it switch on `table.getDatatype` and turn the text into a Boolean, Date, Double, Float, Integer or String.

The comparison therefore sets a String against an Integer, Double, Boolean or Date, and String.equals is false for every one of those. For typed cells the change test always says "changed".

Take an Integer cell holding Integer 12 where the user commits "12" without touching it. Under the present lines `"12".equals(Integer 12)` is false. The switch builds Integer 12, and `SetValue.cell` stores a value equal to the one that was already there. The same happens with "1.50" over a Double 1.5, and with any boolean or date cell.

The cause is the order of the steps. The comparison has to happen in the cell's own type, so conversion has to come first. I move the switch into a small private helper that takes the table, row, column and value and returns the converted object. `commit` then calls it once after validation and compares the result with `o_value`.

That removes both of the current `newVal` computations: the one before validation and the re-run afterwards. The comment that justified the re-run, that the validator may replace the value, still matters. So I keep its point in the comment next to the conversion, which works on `vce.value` when validation is on.

I thought about comparing the other way, by turning `o_value` into a String with toString and testing it against the text. That fails for "1.50" against 1.5, for "T" against a Boolean, and for any date the user types in a different form than Date.toString gives. Converting the typed text and then using the type's own equals is the comparison that matches what `SetValue.cell` would store.

The boolean branch has a related flaw. "t" in any case gives true, and everything else goes through `new Boolean(value.toString())`. That constructor never throws, so "yes", "x" or an empty field silently become false. The catch block's promise that text which does not parse falls back to a String never holds for booleans.

I give booleans a strict parse. "t" and "true" in any case become Boolean.TRUE, and "f" and "false" become Boolean.FALSE. Anything else throws IllegalArgumentException, so it lands in the same fallback as "abc" in an integer cell. A boolean cell holding Boolean.TRUE where the user types "yes" now stores the String "yes" instead of false. An empty field in a boolean cell stores an empty String, just as an empty field already does in an integer cell.

Null is the next edge. After validation `value = vce.value`, and a validator can set that to null. Under the present lines `newVal` becomes true and the switch calls `value.toString()`. The resulting NullPointerException is not an IllegalArgumentException, so it escapes `commit` entirely. In the new helper, null converts to null. The comparison treats null against a null cell as unchanged and null against anything else as a change, which is then passed to `SetValue.cell`. That call probably accepts null, since cells can already be null (`cancel` shows a null cell as ""), but I still have to check it.

Empty cells need one more rule. `cancel` shows a null cell as an empty field, so opening an empty cell and committing without typing gives "" against null. Today that counts as a change and writes "" into the cell. The comparison helper treats an empty String as equal to a null stored value, so an untouched empty cell stays null. Any other comparison uses the stored value's equals. I test for emptiness with `length() == 0` on a String rather than leaning on a literal.

For the end listeners I keep the rule that `validateCellEnd` runs whenever validation is on, even when nothing changed. The comment that listeners see the converted value was only true in the changed case, because `vce.value = newValue` sat inside `if (newVal)`. I move that assignment ahead of the store, so listeners always get the converted object. For an unchanged "12" they now see Integer 12 instead of the String "12". That is visible to listener code, and it is the point of the comment.

What stays the same is confined to the lines I keep. The early returns for a hidden table, a missing text field or repaint off, and for cells holding a component, are untouched. So is the rejection path that hides or flashes the field and returns false, and so is the `commit_cancel` tail that sets `edit_row` to -996 or clears `pClip.changed`. The FindPanel and JCTableBean code call `Edit.commit(..., true)` and only look at the boolean result, which means the same thing as before, and Sort ignores it. `cancel` is not touched. The class header comment describes the store as unconditional, so it needs rewording.

The Date branch keeps `new Date(String)` so that parsing accepts exactly what it accepts today. The numeric constructors also stay as they are, so " 12" in an integer cell still falls back to a String while Double and Float trim. The `getDatatype` call moves inside the helper's try, as it was inside the try before.

A test should pin down several cases. With a validate listener present, an Integer 12 cell committed as "12" does not reach `SetValue.cell`, and the end listener sees Integer 12. "13" over it stores Integer 13. In a boolean cell, "F" stores Boolean.FALSE and "maybe" stores the String "maybe". An empty field over a null cell leaves the cell null. A validator that sets the value to null no longer throws, and clears a non-null cell.

@@ -1,7 +1,8 @@
 /*
  * Commits or cancels the text edit of a JCTable's current cell. commit reads the text field, runs
  * the validate listeners when the policy asks for it, converts the text to the cell's datatype,
- * stores it with SetValue.cell and then calls each listener's validateCellEnd. cancel either
+ * stores it with SetValue.cell when the converted value differs from the stored cell and then
+ * calls each listener's validateCellEnd. cancel either
  * closes the editor or reloads the stored value into the field. In both, commit_cancel chooses
  * between hiding the field, which sets edit_row to -996, and keeping it open.
  */
@@ -17,7 +18,9 @@
     
     /**
      * Returns true when there is nothing to commit, such as a hidden table, no text field or
-     * repaint off, and false only when validation rejects the value.
+     * repaint off, and false only when validation rejects the value. The text is converted to
+     * the cell's datatype before it is compared, so a value equal to the stored one is not
+     * stored again.
      */
     static boolean commit(JCTable table, boolean commit_cancel) {
 	
@@ -55,13 +58,6 @@
 	boolean hasValidate = 
 	    ((table.validate_policy & JCTblEnum.VALIDATE_USER_EDIT) != 0);
 
-	boolean newVal;
-	if (value != null) {
-	    newVal = !value.equals(o_value);
-	} else {
-	    newVal = true;
-	}
-
 	Vector vec = table.validateCellListeners;
 	JCValidateCellEvent vce = new JCValidateCellEvent(table);
 
@@ -79,49 +75,17 @@
 		return false;
 	    }
 	    value = vce.value;
-	    // The validator may replace the value, so the change test is run again against the stored
-	    // cell.
-	    newVal = (value != null ? !value.equals(o_value) : true); 
 	} 
 
+	// The value is converted to the cell's datatype before it is compared with the stored
+	// cell, so "12" typed over an Integer 12 counts as unchanged and is not stored again. The
+	// validator may have replaced the text, so the conversion works on its value.
+	Object newValue = convert(table, edit_row, edit_column, value);
+	boolean newVal = !sameValue(newValue, o_value);
+
+	// The end listeners see the converted value, not the raw text, whether it is stored or not.
+	vce.value = newValue;
         if (newVal) {
-	    int     type;
-	    Object  newValue = null;
-	    
-	    try {
-		type = table.getDatatype(edit_row, edit_column);
-		// The typed string is converted to the cell's datatype. For example "t" becomes Boolean
-		// true, and "12" in a TYPE_INTEGER cell becomes Integer 12.
-		switch (type) {
-		case JCTblEnum.TYPE_BOOLEAN:
-		    if (value.toString().equalsIgnoreCase("t")) {
-			newValue = new Boolean("true");
-		    } else {
-			newValue = new Boolean(value.toString());
-		    }
-		    break;
-		case JCTblEnum.TYPE_DATE:
-		    newValue = new Date(value.toString());
-		    break;
-		case JCTblEnum.TYPE_DOUBLE:
-		    newValue = new Double(value.toString());
-		    break;
-		case JCTblEnum.TYPE_FLOAT:
-		    newValue = new Float(value.toString());
-		    break;
-		case JCTblEnum.TYPE_INTEGER:
-		    newValue = new Integer(value.toString());
-		    break;
-		default:
-		    newValue = value.toString();
-		}
-	    } catch (IllegalArgumentException e) {
-		// Text that does not parse falls back to a String, for example "abc" in a TYPE_INTEGER
-		// cell. NumberFormatException is an IllegalArgumentException, so it lands here too.
-		newValue = value.toString();
-	    }
-	    // The end listeners see the converted value, not the raw text.
-	    vce.value = newValue;
 	    SetValue.cell(table, edit_row, edit_column, newValue, false);
 	}
 	// End listeners run whenever validation is on, even when the value is unchanged.
@@ -143,6 +107,66 @@
     }
     
     
+    /**
+     * Converts an edited value to the datatype of the cell at row, column. For example "t"
+     * becomes Boolean true, and "12" in a TYPE_INTEGER cell becomes Integer 12. A null value
+     * stays null.
+     */
+    private static Object convert(JCTable table, int row, int column, Object value) {
+	if (value == null) {
+	    return null;
+	}
+	String str = value.toString();
+	try {
+	    switch (table.getDatatype(row, column)) {
+	    case JCTblEnum.TYPE_BOOLEAN:
+		return toBoolean(str);
+	    case JCTblEnum.TYPE_DATE:
+		return new Date(str);
+	    case JCTblEnum.TYPE_DOUBLE:
+		return new Double(str);
+	    case JCTblEnum.TYPE_FLOAT:
+		return new Float(str);
+	    case JCTblEnum.TYPE_INTEGER:
+		return new Integer(str);
+	    default:
+		return str;
+	    }
+	} catch (IllegalArgumentException e) {
+	    // Text that does not parse falls back to a String, for example "abc" in a TYPE_INTEGER
+	    // cell or "yes" in a TYPE_BOOLEAN cell. NumberFormatException is an
+	    // IllegalArgumentException, so it lands here too.
+	    return str;
+	}
+    }
+
+    /**
+     * Reads "t" or "true" as true and "f" or "false" as false, in any case. Other text throws
+     * IllegalArgumentException, so that it falls back to a String like any text that does not
+     * parse.
+     */
+    private static Boolean toBoolean(String str) {
+	if (str.equalsIgnoreCase("t") || str.equalsIgnoreCase("true")) {
+	    return Boolean.TRUE;
+	}
+	if (str.equalsIgnoreCase("f") || str.equalsIgnoreCase("false")) {
+	    return Boolean.FALSE;
+	}
+	throw new IllegalArgumentException(str);
+    }
+
+    /**
+     * Tells whether a converted value matches the stored cell. An empty string counts as the
+     * same as a null cell, since cancel shows a null cell as an empty field.
+     */
+    private static boolean sameValue(Object value, Object stored) {
+	if (stored == null) {
+	    return value == null ||
+		(value instanceof String && ((String)value).length() == 0);
+	}
+	return stored.equals(value);
+    }
+
     /**
      * Without a text field, edit mode is left and the old edit cell repainted, and the result is
      * false. Otherwise the field is hidden, or it gets the stored value back, with null shown as
